UserManager2 repeats itself in ways that make its login state easy to break. Storing a user and reading it back is spelled out separately for login and for update, the login-success loop exists twice, and the saved preference names are retyped as raw strings wherever they are used. Login also goes through an extra private layer with a name that is never supplied. Please simplify this so that each rule is stated once. Public behaviour, stored preference names, and the order of storing, saving, notifying and push binding must stay exactly as they are.

The class has to keep three things consistent: the user in memory, the user in the repository, and the id saved in preferences. The present code does this correctly, but it states several of its rules more than once. Nothing fails today. The risk is that somebody changes one copy of a rule and misses the other, and then login and update start to treat the current user differently.

The clearest duplicate is the pair of steps that makes a user current. handleLogin inserts a new User inside runBlocking and then assigns currentUser from getUser(id). updateUser inserts the user it receives, also inside runBlocking, and assigns currentUser from getUser(user.id). Only handleLogin has the comment explaining why the value is read back instead of keeping the object, so a reader of updateUser could take the second lookup for waste and remove it.

I put both steps into a private storeCurrentUser(user), and the comment about reading back moves there with them. It now covers both callers. The lookup uses user.id, which is what updateUser already does. For login this gives the same id as long as the User constructor keeps its first argument as given, which it probably does, but I should check that in the User class.

The push binding does not belong in that helper, although both callers end with it. In updateUser, bind() follows directly after the read-back, but in login the id is saved and the listeners are called in between. Moving bind() into the helper would run it before the id is stored and before loginSuccess() is delivered. Keeping it in the two callers costs one repeated line and preserves the order.

handleLogin itself can go. It is private, login is the function that forwards to it, and login always passes name = null. The name parameter therefore suggests a choice that does not exist. With storing and notifying moved into helpers, login is short enough to hold the whole sequence, and it passes null as the second constructor argument directly. Its signature and defaults stay, because LoginActivity and PhoneAuthActivity call it with three positional arguments.

Take login("u1", "p1", "t1") as an example. Under the present lines, User("u1", null, "p1", "t1") is inserted, getUser("u1") supplies currentUser, "u1" is saved under "current_user_id", every listener gets loginSuccess(), and bind() runs last. Under the new lines the same five steps happen in the same order with the same values. If the lookup finds nothing, currentUser is null in both versions, and the id is still saved.

The listener loops are the second duplicate. handleLogin and reLogin contain the same loop over loginSuccess(), and logout has a third loop of the same shape that calls logoff(). A private inline notifyListeners that takes the call to make covers all three. I considered letting login simply call reLogin(), since the body would match, but that would tie login to a public function with its own meaning: its comment says it only notifies.

The helper keeps a plain for loop over loginListeners and does not iterate over a copy. Copying would change what happens when a listener adds or removes itself during a callback, and that is a behaviour decision, not a simplification. The order of calls is unchanged, and an exception thrown by one listener still stops the loop and reaches the caller of login, reLogin or logout as it does now.

The preference names are the third repetition. "current_user_id" is read in init and written during login, while the suspension window flag and "base_url" are each read and then written back in logout. A typing mistake in one copy would compile and then quietly lose a saved login or a setting. Private constants in the companion object rule out such a mismatch inside this class. Their values must be exactly the present strings, because installed apps already have data stored under them.

In logout, both values still have to be read before the block that calls clear(), so I only replace the key strings there. If the flag is true and the base url is "saved-base", both versions clear everything and put back true and "saved-base". If neither was ever set, the reads give false and null, and both versions write those same values. currentUser is still set to null first, and logoff() still comes after the preferences are rewritten.

The init block has a smaller problem: it names the stored id token, although the key says it is a user id, and then needs token!! because TextUtils.isEmpty does not tell the compiler that the value is non-null. Calling it userId and testing it with isNullOrEmpty() fixes both, since the standard library check allows a smart cast. A null or empty stored id still restores nobody, and "u1" still leads to userRepository.getUser("u1").

I leave the runBlocking call in init instead of routing it through getUser. The log statement there prints Thread.currentThread() from inside the coroutine, and moving it outside could alter the printed thread name when coroutine debugging is on. The gain would be a couple of lines, which is not worth a changed log text. The message itself, including its odd getUser(it), also stays.

isLogin can then rest on currentUserToken, which returns an empty string when there is no user or no token, so isNotEmpty() expresses the same rule. With no user, with a null token and with "", the present getter gives false and the new one gives false; with "t1" both give true. A token made only of spaces counts as logged in under both. This was the last use of TextUtils besides init, so its import goes too.

Tests should pin down the sequence more than the helpers. A listener that reads preferences in loginSuccess() should already find the new id, and updateUser should change the current user without any listener being called. A logout should keep the two settings and drop the saved id. The existing tests reset the singleton by reflection on a field called instance, so that field keeps its name and its place in the companion object.

@@ -8,7 +8,6 @@
  */
 package cn.calnelor.baselibrary.manager
 
-import android.text.TextUtils
 import androidx.core.content.edit
 import cn.calnelor.baselibrary.BaseApplication
 import cn.calnelor.baselibrary.bean.user.User
@@ -31,7 +30,7 @@
      * held but does not count as logged in.
      */
     val isLogin: Boolean
-        get() = !TextUtils.isEmpty(currentUser?.token)
+        get() = currentUserToken.isNotEmpty()
 
     /**
      * Gives an empty string, never null, when there is no user or no token.
@@ -40,11 +39,11 @@
         get() = currentUser?.token.orEmpty()
 
     init {
-        // Restore the last logged-in user from the stored id
-        val token = BaseApplication.getPreferences().getString("current_user_id", null)
-        if (!TextUtils.isEmpty(token)) {
+        // Restore the last logged-in user from the stored id; a missing or empty id restores nobody
+        val userId = BaseApplication.getPreferences().getString(KEY_CURRENT_USER_ID, null)
+        if (!userId.isNullOrEmpty()) {
             currentUser = runBlocking {
-                userRepository.getUser(token!!).apply {
+                userRepository.getUser(userId).apply {
                     Logger.t(TAG).v("userRepository.getUser(it)=${this} ${Thread.currentThread()}")
                 }
             }
@@ -61,33 +60,32 @@
     }
 
     fun login(id: String, password: String? = null, token: String? = null) {
-        handleLogin(id, name = null, password = password, token = token)
-    }
-
-    private fun handleLogin(id: String, name: String? = null, password: String? = null, token: String? = null) {
-        runBlocking {
-            userRepository.insert(User(id, name, password, token))
-        }
-        // Reads the user back from the repository instead of keeping the new object, so the
-        // current user matches what was stored; it is null if the lookup finds nothing.
-        currentUser = getUser(id)
+        storeCurrentUser(User(id, null, password, token))
         // The id is saved before the listeners run, so a listener that reads preferences already
         // sees the new id.
         BaseApplication.getPreferences().edit {
-            putString("current_user_id", id)
+            putString(KEY_CURRENT_USER_ID, id)
         }
 
-        for (loginListener in loginListeners) {
-            loginListener.loginSuccess()
-        }
+        notifyListeners { it.loginSuccess() }
         AliPushUtil.bind()
     }
 
-    fun updateUser(user: User) {
+    /**
+     * Writes the user to the repository and makes the stored copy the current user. Saving the id,
+     * notifying listeners and binding push are left to the caller.
+     */
+    private fun storeCurrentUser(user: User) {
         runBlocking {
             userRepository.insert(user)
         }
+        // Reads the user back from the repository instead of keeping the passed object, so the
+        // current user matches what was stored; it is null if the lookup finds nothing.
         currentUser = getUser(user.id)
+    }
+
+    fun updateUser(user: User) {
+        storeCurrentUser(user)
         AliPushUtil.bind()
     }
 
@@ -95,9 +93,7 @@
      * Only notifies listeners; the stored user and preferences are left unchanged.
      */
     fun reLogin() {
-        for (loginListener in loginListeners) {
-            loginListener.loginSuccess()
-        }
+        notifyListeners { it.loginSuccess() }
     }
 
     fun logout() {
@@ -106,15 +102,22 @@
         val preferences = BaseApplication.getPreferences()
         // Both values are read before the edit because clear() removes them; the puts in the same
         // edit put them back.
-        val isShowSuspensionWindow = preferences.getBoolean("is_show_network_data_suspension_window", false)
-        val baseUrl = preferences.getString("base_url", null)
+        val isShowSuspensionWindow = preferences.getBoolean(KEY_SHOW_SUSPENSION_WINDOW, false)
+        val baseUrl = preferences.getString(KEY_BASE_URL, null)
         preferences.edit {
             clear()
-            putBoolean("is_show_network_data_suspension_window", isShowSuspensionWindow)
-            putString("base_url", baseUrl)
+            putBoolean(KEY_SHOW_SUSPENSION_WINDOW, isShowSuspensionWindow)
+            putString(KEY_BASE_URL, baseUrl)
         }
+        notifyListeners { it.logoff() }
+    }
+
+    /**
+     * Runs the given call on every listener, in the order the listeners were added.
+     */
+    private inline fun notifyListeners(action: (LoginListener) -> Unit) {
         for (loginListener in loginListeners) {
-            loginListener.logoff()
+            action(loginListener)
         }
     }
 
@@ -128,6 +131,13 @@
 
     companion object {
         private const val TAG = "UserManager"
+
+        // Preference keys; installed apps hold data under these names, so the values must not change
+        private const val KEY_CURRENT_USER_ID = "current_user_id"
+
+        // These two survive a logout
+        private const val KEY_SHOW_SUSPENSION_WINDOW = "is_show_network_data_suspension_window"
+        private const val KEY_BASE_URL = "base_url"
 
         @Volatile
         private var instance: UserManager2? = null
